The login test covers only the happy ending: a wrong password is refused, then the right one goes through with result code 1. Nothing checks the other way out, where the user gives up after the refusal and returns to the personal centre. If that return were taken for a login, the test would not notice. Please cover leaving the login screen after a refused password, and check that the personal centre still shows its logged-out state and not its logged-in state. The present scenario must keep every check it has.

The present scenario opens the personal centre, checks that `easygame_personal_logoutinfor` is visible, presses `easygame_personal_btnlogin` and keeps the `Intent` that was started for a result. It then types "wrong1", waits for the refusal toast and goes straight on to "secret01" in the same `LoginActivity`. The login therefore always ends by finishing itself with result code 1. A refusal that the user simply accepts, by leaving the screen, never occurs.

That gap matters because the result code is the only signal these lines pass to `receiveResult` that separates a completed login from an abandoned one. `PersonalActivity` probably switches its two panels when the result arrives. If it switched them for any result, or if `LoginActivity` set result code 1 too early, the present test would still pass, since it only ever reads the code after a successful login. A second case that ends in a cancelled result closes this hole.

I want a separate test method and not more steps in the existing one. The existing scenario deliberately retries in the same login screen, and finishing that screen after the refusal would destroy the retry. A separate method also starts with its own `PersonalActivity`, so the cancelled result reaches a screen that has never received a successful one. I expect the stored preferences to be reset between test methods, but any static state in the application classes would survive, and that still has to be checked when both methods run together.

Both methods need the same opening steps and the same refusal checks, so I move those into small helpers. `askForLogin` presses the button and returns the started `Intent`. It has to read that `Intent` before `next` is called, as the present lines do, because `next` probably consumes the started activity. `awaitRefusal` keeps the three existing checks: the toast text equals `easygame_login_fail`, the activity is not finishing, and `isonline` is false. The last one passes `true` as the default, so it still demands a stored false and not just a missing value.

The helper that submits takes only the password. A helper with both name and password would look neater, but the present scenario types "gamefan01" once and changes only the password for the second attempt. The later check that `username` is "gamefan01" therefore also depends on the name field surviving the refusal. Typing the name again would quietly loosen that, so `setText` on the name field stays in each test method.

For the abandoned login, the new case submits "wrong1", waits for the refusal and calls `login.finish()`. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, which is 0, so I assert that value before handing the code to the personal centre through `receiveResult`. Calling `finish()` directly is a simplification: it does not exercise whatever back button the login screen may have, only the result that such an exit should deliver.

With the inputs "gamefan01" and "wrong1", the present scenario stops looking at the outcome once the toast and the two refusal checks are done, and the only result code it reads is 1, after "secret01". In the new case the same inputs lead to result code 0, which is delivered to the personal centre, and the logged-out panel must still have visibility `View.VISIBLE`. With "wrong1" followed by "secret01", the existing scenario behaves as before: the login finishes and the code is 1.

Checking only that `easygame_personal_logoutinfor` is visible would miss a screen that shows both panels at once. `assertLoggedOut` therefore also requires that `easygame_personal_logininfor` is not `View.VISIBLE`. I use `assertNotEquals` because I do not want to pin down whether the layout uses `GONE` or `INVISIBLE`. `askForLogin` calls the same helper, so the existing scenario gains this check at its start as well. That assumes the logged-in panel is hidden when the screen first opens, which is very likely but should be confirmed against the layout.

@@ -4,6 +4,7 @@
 import static com.privaria.project.browser.Waiting.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,20 +38,15 @@
 	@Test
 	public void wrongPasswordIsRefusedThenTheLoginReachesThePersonalCentre() {
 		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-		assertEquals(View.VISIBLE, personal.findViewById(R.id.easygame_personal_logoutinfor).getVisibility());
-		personal.findViewById(R.id.easygame_personal_btnlogin).performClick();
-		Intent asked = shadowOf(personal).peekNextStartedActivityForResult().intent;
+		Intent asked = askForLogin(personal);
 		LoginActivity login = next(personal, LoginActivity.class);
 
 		((EditText) login.findViewById(R.id.easygame_login_edtName)).setText("gamefan01");
-		((EditText) login.findViewById(R.id.easygame_login_edtPass)).setText("wrong1");
-		login.findViewById(R.id.easygame_login_btnLogin).performClick();
-		until(() -> login.getString(R.string.easygame_login_fail).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertFalse(UserPreferenceUtil.getBooleanPref(login, "isonline", true));
+		submit(login, "wrong1");
+		awaitRefusal(login);
 
-		((EditText) login.findViewById(R.id.easygame_login_edtPass)).setText("secret01");
-		login.findViewById(R.id.easygame_login_btnLogin).performClick();
+		// the name is still there from the first try
+		submit(login, "secret01");
 		until(login::isFinishing);
 		assertEquals(1, shadowOf(login).getResultCode());
 		assertEquals("gamefan01", UserPreferenceUtil.getStringPref(login, "username", ""));
@@ -64,4 +61,43 @@
 		ImageView head = personal.findViewById(R.id.easygame_personal_head);
 		assertEquals(R.drawable.easygame_head_3, shadowOf(head.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void leavingTheLoginAfterARefusalKeepsThePersonalCentreLoggedOut() {
+		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		Intent asked = askForLogin(personal);
+		LoginActivity login = next(personal, LoginActivity.class);
+
+		((EditText) login.findViewById(R.id.easygame_login_edtName)).setText("gamefan01");
+		submit(login, "wrong1");
+		awaitRefusal(login);
+		login.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+		shadowOf(personal).receiveResult(asked, shadowOf(login).getResultCode(), null);
+		assertLoggedOut(personal);
+	}
+
+	/** Press the personal centre's login button; returns the intent started for a result. */
+	private static Intent askForLogin(PersonalActivity personal) {
+		assertLoggedOut(personal);
+		personal.findViewById(R.id.easygame_personal_btnlogin).performClick();
+		return shadowOf(personal).peekNextStartedActivityForResult().intent;
+	}
+
+	private static void submit(LoginActivity login, String password) {
+		((EditText) login.findViewById(R.id.easygame_login_edtPass)).setText(password);
+		login.findViewById(R.id.easygame_login_btnLogin).performClick();
+	}
+
+	private static void awaitRefusal(LoginActivity login) {
+		until(() -> login.getString(R.string.easygame_login_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(UserPreferenceUtil.getBooleanPref(login, "isonline", true));
+	}
+
+	private static void assertLoggedOut(PersonalActivity personal) {
+		assertEquals(View.VISIBLE, personal.findViewById(R.id.easygame_personal_logoutinfor).getVisibility());
+		assertNotEquals(View.VISIBLE, personal.findViewById(R.id.easygame_personal_logininfor).getVisibility());
+	}
 }
